Reading an exact number of bytes from a stream only works when the destination is a whole array of exactly that size. Code that wants to read a payload into part of a larger buffer, or append after a header it already holds, has to allocate a temporary array and copy it across. The stream helpers should also be able to fill a given range of an existing buffer. They should keep the same guarantee: every byte arrives, or an EOFException with the usual message is thrown. Existing whole-buffer reads must keep working as they do today.

Today `readFully(byte[], InputStream)` takes the length from `buffer.length` and always starts writing at index 0. It keeps a running count `n` and calls `inputStream.read(buffer, n, length - n)` in a do-while loop until `n` reaches the length. There is no way to say "read 6 bytes into positions 4 to 9". A caller that has already parsed a header into the front of a buffer, or that reuses one large scratch buffer for records of varying size, has to allocate a new array of the exact size. That is wasteful on a constrained device. It also pushes the partial-read loop back into caller code, which is easy to get wrong.

The natural shape is a second `readFully` that takes a buffer, an offset, a length and the stream. That mirrors the `read(byte[], int, int)` signature the method already calls. The existing two-argument method then simply delegates with offset 0 and `buffer.length`. I prefer that to copying the loop, because there is then one place that handles short reads and EOF. It also keeps the current entry point unchanged for ByteBuffer, which calls `Utils.readFully(buffer, is)`. I am not adding a variant that returns a freshly allocated array. That would still not help the "fill part of an existing buffer" case, which is the actual gap.

While moving the loop I want to separate the read count from the running total. The present condition `(n += inputStream.read(...)) < 0` only notices EOF when the running total itself goes negative. Take a 4-byte buffer and a stream that delivers 2 bytes and then ends. The first read makes `n` 2. The next read returns -1, so `n` becomes 1, which is not below zero, and the loop reads again at offset 1. That returns -1 and makes `n` 0. It reads once more at offset 0 and gets -1 again. Only now does `n` reach -1 and the EOFException fire. The exception does come eventually, but only after several extra reads at shifted offsets. With a range that starts at a non-zero offset, the shifted offset would be `offset + n`, and the logic is harder to trust. In the new loop the result of each `read` is kept in its own `count` and checked for being negative before it is added. For the same 2-bytes-then-EOF stream, the EOFException is thrown on the first -1.

The exception text must stay as it is: "inputstream reach EOF: inputstream not contain enough " + length + " bytes". For the whole-buffer call, `length` is still `buffer.length`, so callers see the same message. For a range, it reports the requested length, which is the meaningful number there.

Bounds need an explicit check. A bad offset or length would otherwise surface as whatever the stream's `read` happens to do. I throw IndexOutOfBoundsException, which exists on CLDC, when `offset < 0`, `length < 0`, or `offset > buffer.length - length`. I write the last test that way rather than as `offset + length > buffer.length` so that large values cannot overflow. Since `length` has already been checked as non-negative, `buffer.length - length` cannot overflow. The delegation from the whole-buffer method always passes 0 and `buffer.length`, so it can never trip this check. A null buffer still fails with a NullPointerException on `buffer.length`, just as the current first line does.

I keep the do-while form and its comment about empty input. A zero length still performs one zero-length read, as an empty buffer does today. The comment now talks about the range rather than the buffer. The javadoc on the old method stays accurate, because it still fills the whole buffer. The new method gets its own javadoc, which says that bytes outside the range are left untouched.

As an example with the new lines, take a 10-byte buffer, offset 4 and length 6, with a stream that returns 3 bytes per call. The first read goes to index 4 and asks for 6. The second goes to index 7 and asks for 3. The loop stops with `n` equal to 6, and indices 0 to 3 are untouched. Under the present lines this call is simply not possible.

Tests should cover four cases. First, a whole-buffer read over a stream that returns one byte per call gives the same bytes as before. Second, a range read fills only the range and leaves the rest of the buffer as it was. Third, a stream that ends early throws EOFException with the original message, and does not make further reads after the first -1. Fourth, negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException, while a zero-length range at `offset == buffer.length` is accepted.

@@ -60,14 +60,31 @@
      * @throws IOException EOFException
      */
     public static void readFully(byte[] buffer, InputStream inputStream) throws IOException {
-        int length = buffer.length;
+        readFully(buffer, 0, buffer.length, inputStream);
+    }
+    
+    /**
+     * Fills length bytes of the buffer starting at offset; throws EOFException if the stream
+     * ends first. Bytes of the buffer outside that range are left untouched.
+     * @param buffer The buffer to read into
+     * @param offset The first index of the buffer to fill
+     * @param length The number of bytes to read
+     * @param inputStream The stream to read from
+     * @throws IOException EOFException
+     */
+    public static void readFully(byte[] buffer, int offset, int length, InputStream inputStream) throws IOException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
         int n = 0;
         do {
-            // A read may return fewer bytes than asked, so reading repeats until the buffer is
-            // full. An empty buffer still makes one zero-length read.
-            if ((n += inputStream.read(buffer, n, length - n)) < 0) {
+            // A read may return fewer bytes than asked, so reading repeats until the range is
+            // full. An empty range still makes one zero-length read.
+            int count = inputStream.read(buffer, offset + n, length - n);
+            if (count < 0) {
                 throw new EOFException("inputstream reach EOF: inputstream not contain enough " + length + " bytes");
             }
+            n += count;
         } while (n < length);
     }
 
